Text messages and customer service messages cannot carry an app's own data, such as an order number or a flag, when they are built through the text and service factories. Please let callers attach optional custom values to both, without changing anything for callers that attach nothing. The message kind must still be decided by the kind the caller passes, even if a custom value clashes with it. Reading these values back should also be easy and give the same answer on the sender's copy and on a copy rebuilt from JSON, where a 3 currently turns into 3.0.

`createTextMessage` takes the content, the peer id and the kind. It creates a fresh map, stores `type.code` under `msg_type`, and hands that map to `createPrivateMessage`. The extras of a text message therefore hold exactly one entry, and the caller has no way to add another. An app that wants to send an order number along with a sentence has to bypass this factory and remember to write `msg_type` itself.

`createServiceMessage` is more restrictive still. It takes only the text and the kind, and the entries it puts into `params` around `user_type` are names, avatars and ids. It has no parameter for custom values. Yet `parseDataField` is described as parsing the nested `data` string into a map, so the format already has a place for such values. What is missing is a way for the sender to fill that place.

The second half of the problem is reading. `parseDataField` relies on Gson, which parses untyped numbers as Doubles, and the comment there says that a `msg_type` of 101 comes back as 101.0. Custom values get the same treatment. If a sender attaches `order` with the Int 3, its in-memory map holds 3, while a map parsed from JSON holds 3.0. Calling `toString()` on the two gives "3" and "3.0", and a cast to Int works on the first but fails on the second. If I only open the sending side, every caller will run into this difference.

For sending, I give both factories a trailing `extras` parameter that defaults to an empty map. The chat manager calls `createServiceMessage(content, type)` and `createTextMessage(content, toUid, type)`, and both calls keep compiling with the same meaning. The alternative is a separate pair of factories for messages with custom data, but that would duplicate the service payload for the sake of one optional entry.

The kind needs care. The existing comment in `createTextMessage` explains that `msg_type` is written so that a receiver reading it through `resolveMessageKind` gets the same kind. If a caller's map also contains `msg_type`, that entry must not win, because the rebuilt message would then show a different kind from the one the sender chose. I therefore copy the caller's entries first and write `type.code` last. This rule belongs in one private helper, `buildExtras`, which both factories use.

Copying also matters for ownership. `createCustomMessage` accepts a `MutableMap`, but a parameter typed as a plain `Map` suggests that the input is only read. `buildExtras` builds a new `HashMap` from the argument, so the caller's map does not gain a `msg_type` entry. Clearing or reusing that map afterwards does not affect the message either. The copy is shallow, so a nested list that the caller mutates later is still shared, and I consider that acceptable.

For text messages, an empty `extras` gives a map with only `msg_type`, which is exactly what the factory builds today. With `extras` holding `order` as 3, the map passed to `createPrivateMessage` has `order` and `msg_type`. I leave `createPrivateMessage` alone, since it already receives a params map and probably serializes it into the payload.

For service messages, the payload has no `data` entry today, and I do not want one to appear when nobody asked for it. The new block therefore runs only when the caller's `extras` is not empty. In that case it serializes the merged map into `params["data"]` and assigns the same map to `message.extras`. The sender's own copy then exposes the values immediately. The nested value is a JSON string, not an object, because a string is what `parseDataField` expects.

The emptiness check has to look at the caller's map and not at the merged one. The merged map always contains `msg_type`, so checking it would add `data` to every service message and change what existing callers send. Whether the server passes `data` through unchanged for service dialogs still has to be checked, although the parser for incoming payloads suggests that it does.

For reading, I add three small methods next to `getDataMap`. `getExtraLong` converts any `Number` with `toLong()`, so an Int 3 and a Double 3.0 both give 3. It also accepts a numeric string, because a Double cannot represent every integer above 2^53 exactly, and larger ids should travel as text. A missing key, a non-numeric string or a nested object gives null, so a caller can tell an absent value from zero.

`getExtraString` is the method that removes the visible ".0". For a Double or Float it converts to Long and back, and if the value survives, it returns the whole number as text. Both 3 and 3.0 therefore read as "3", while 2.5 stays "2.5". A huge value such as 1e300 does not survive the conversion, because `toLong()` clamps it, so it falls back to its ordinary text and does not become a wrong integer. Strings are returned unchanged and booleans as text. Nested maps and lists give null, because their text form would again differ between the two sides.

`getExtraBoolean` returns true only for a real `true`, so a missing flag reads as false. I considered normalizing the numbers inside `parseDataField` instead, which would make the raw map look the same on both sides. That would change the contents of `extras` for all existing readers, some of which may already expect Doubles. Separate methods leave the raw map as it is and let callers switch when they want to.

The change makes one comment incomplete. The note in `parseDataField` names only `resolveMessageKind` as the place that turns a Double back into an integer, and the new methods now do that for custom keys. I extend that note. I also document `extras` itself, since a developer who looks at the property should learn that raw numbers can be Doubles and that the reading methods hide this.

Tests should first pin the unchanged cases: a service message built without `extras` has no `data` key, and a text message built without them has only `msg_type` in its extras. Next, a message built with `order` as 3 and a conflicting `msg_type` should keep the code of the kind passed in, and the caller's map should be untouched. Finally, the merged map should go through `Gson().toJson` and `parseDataField`, after which `getExtraLong("order")` must give 3 and `getExtraString("order")` must give "3" on both copies. A fractional value and a missing key complete the set.

@@ -67,6 +67,11 @@
     var fromId: String = ""
 
     // 扩展数据
+    /**
+     * Holds `msg_type` and any custom values the sender attached. Numbers keep their original type
+     * on a message built locally, but are Doubles once the map has been parsed from JSON. The
+     * `getExtraString`, `getExtraLong` and `getExtraBoolean` methods hide that difference.
+     */
     var extras: Map<String, Any> = emptyMap()
     var notifyEnabled: Boolean = true
 
@@ -369,6 +374,45 @@
     // region 数据提取
 
     fun getDataMap(): Map<String, Any> = this.data
+
+    /**
+     * Reads a custom value from `extras` as text. A whole number never shows a fraction, so 3 reads
+     * as "3" both on the sender's copy and after a JSON round trip has turned it into 3.0. A
+     * missing key, a nested map or a list gives null.
+     */
+    fun getExtraString(name: String): String? {
+        val value = extras[name]
+        val number = when (value) {
+            is String -> return value
+            is Double -> value
+            is Float -> value.toDouble()
+            is Number, is Boolean -> return value.toString()
+            else -> return null
+        }
+        // Values with a fraction, or too large for a Long, do not survive the conversion and keep
+        // their ordinary text form.
+        val whole = number.toLong()
+        return if (whole.toDouble() == number) whole.toString() else value.toString()
+    }
+
+    /**
+     * Reads a custom value from `extras` as a whole number and drops any fraction. Numeric strings
+     * are accepted too, because integers above 2^53 lose precision as JSON numbers and should be
+     * attached as text. Anything else gives null.
+     */
+    fun getExtraLong(name: String): Long? {
+        val value = extras[name]
+        return when (value) {
+            is Number -> value.toLong()
+            is String -> value.toLongOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a custom flag from `extras`. Only a boolean true counts, so a missing key gives false.
+     */
+    fun getExtraBoolean(name: String): Boolean = extras[name] == true
 
     fun putParams(params: Map<String, Any>) {
         // Stores the caller's map itself without copying it, so later changes the caller makes to
@@ -491,12 +535,14 @@
             }
         }
 
-        fun createTextMessage(content: String, peerId: String, type: ChatLevelCode): ChatMessage {
-            val params = HashMap<String, Any>()
-            // The kind's code goes into the extras as `msg_type`, so a receiver reading it back
-            // through `resolveMessageKind` gets the same kind.
-            params["msg_type"] = type.code
-            return createPrivateMessage(peerId, content, params, type)
+        fun createTextMessage(
+            content: String,
+            peerId: String,
+            type: ChatLevelCode,
+            extras: Map<String, Any> = emptyMap()
+        ): ChatMessage {
+            // Without custom values, the extras hold only `msg_type`.
+            return createPrivateMessage(peerId, content, buildExtras(extras, type), type)
         }
 
         fun createCustomMessage(toId: String, body: MutableMap<String, Any>): ChatMessage {
@@ -599,7 +645,11 @@
         /**
          * 构造发给客服的消息
          */
-        fun createServiceMessage(text: String, type: ChatLevelCode): ChatMessage {
+        fun createServiceMessage(
+            text: String,
+            type: ChatLevelCode,
+            extras: Map<String, Any> = emptyMap()
+        ): ChatMessage {
             val message = ChatMessage("type", "chatMessage")
             val params = HashMap<String, Any>()
             params["content"] = text
@@ -612,6 +662,13 @@
             params["from_avatar"] = ThinkClient.instance.currentUser?.avatar ?: ""
             params["from_id"] = ThinkClient.instance.tcUserKey
             params["user_type"] = 1
+            // The payload gets a `data` entry only when the caller attached something. It is a JSON
+            // string, which is the form `parseDataField` reads.
+            if (extras.isNotEmpty()) {
+                val merged = buildExtras(extras, type)
+                params["data"] = Gson().toJson(merged)
+                message.extras = merged
+            }
             message.putParams(params)
             // The routing id "10086" is used directly as `toId` and is not converted through
             // `IMHelper.toConversationId` as the private path does.
@@ -667,6 +724,17 @@
             }
         }
 
+        // Combines the caller's custom values with the kind's code. The input is copied, so the
+        // caller's map is never modified.
+        private fun buildExtras(extras: Map<String, Any>, type: ChatLevelCode): Map<String, Any> {
+            val merged = HashMap<String, Any>(extras)
+            // The kind's code goes into the extras as `msg_type`, so a receiver reading it back
+            // through `resolveMessageKind` gets the same kind. It is written last, so a custom
+            // value under that name cannot replace it.
+            merged["msg_type"] = type.code
+            return merged
+        }
+
         // Parses the nested `data` string into a map. Missing, empty or malformed data gives an
         // empty map, and the error is logged.
         fun parseDataField(params: Map<*, *>): Map<String, Any> {
@@ -677,7 +745,8 @@
                     val dataJson = data.toString()
                     if (dataJson.isNotEmpty()) {
                         // Gson parses untyped numbers as Doubles, so a `msg_type` of 101 comes
-                        // back as 101.0. `resolveMessageKind` truncates it back to an integer.
+                        // back as 101.0. `resolveMessageKind` truncates it back to an integer, and
+                        // `getExtraLong` and `getExtraString` take care of custom values.
                         extras = Gson().fromJson(data.toString(), Map::class.java) as Map<String, Any>
                     }
                 } catch (e: Exception) {
